The share panel tests cover a Weibo share that is posted, but not one the user gives up. A panel that awarded points for a cancelled share would go unnoticed. The case for missing apps or sign-in is named for nothing being sent, yet it checks only toasts and started activities, never the requests. The posted share also counts its task loads without allowing time for an extra one. Please cover the cancelled share, and make the existing cases check what is and is not sent, so wrongly granted or doubled points get caught.

The share panel's promise is about points: a posted share earns them once, and anything else earns none. The tests here pin the first half fairly well and the second half hardly at all. The Weibo case hands back result 769, which its comment describes as ShareTo reporting the post as sent. No case returns any other result.

That gap matters because the result code is the only thing that separates a posted share from an abandoned one at this point. The intent is the same and the data is null. If the panel reacted to the return itself and ignored the code, the current Weibo case would still pass, and a user who opened the share screen and backed out would be paid.

The second weakness sits in the case called withoutTheAppsOrASignInNothingIsSent. Its last checks are the err_auth toast and a null from getNextStartedActivity. Neither says anything about the server. A panel that showed the right message and also sent a points request would satisfy both, although the name of the test says the opposite.

The third is smaller. The Weibo case asserts exactly two task loads, straight after a wait for the second request with code 343. An equality taken at that moment proves that the second load arrived. It says little about a third one, which might reach the server a few milliseconds later. The points request is also never counted in these closing checks, so a doubled award would slip by.

For the cancelled share I want to reach the same state as the posted one and differ only in the result. The saving of the sina auth and the tap with its assertions on the started intent are needed by both, so I move them into two helpers, openPanelWithWeiboAuth and tapWeibo. Copying those lines into a second test would work too, but then the two cases could drift apart, and their whole value is that they differ in one argument.

I keep two helpers and not one because a test needs both the activity and the started intent, and a single method would have to return a pair. Every assertion on the tap stays: the ShareTo class name, the sina tag, the recommend flag and request code 274. They now run for the cancelled case as well, which guards it against passing merely because the share screen never opened.

As the abandoned result I use Activity.RESULT_CANCELED, which is what the platform delivers when a screen finishes without setting anything. That is the realistic case of pressing back. An arbitrary number would exercise the same branch, probably, but would say less to the reader. It needs one import.

Proving that something does not happen takes a wait. Calling awaitRequest with a short timeout and expecting false is tempting, but that call is not shown to run the main looper, and a request that the panel posts there could stay queued while the test waits. So I add idleForAWhile, which sleeps 50 ms and idles the main looper, twenty times over. Both background work and posted work get about a second to show themselves.

The cost is roughly one second in each of the three cases. I accept that. A fixed wait can never prove absence completely, and a very slow machine could still miss a late request, but the error then goes towards passing and not towards random failures. A shorter wait would weaken the check, and a much longer one would slow down a small suite for little gain.

Counting needs a general form too. The loop in taskLoads compares with the fixed code 343, so it cannot answer how many points requests went out. I give the loop a code parameter as requestCount and let taskLoads call it with 343. The meaning of taskLoads and its comment stay as they are, including that the launch load is part of the count.

Take the cancelled share with its values. Under the present lines no test feeds the panel a 0, so a panel that sent request 342 for it would leave everything green. Under the new case, the result is 0, the looper is idled, and the expected counts are 0 for code 342 and 1 for code 343. A wrong award makes the first count 1 and the test fails there. I also check that the latest toast is not the earn_points text followed by +10.

Now take a posted share that asks for the points twice and so reloads the list twice. Today the count can be read when it stands at 2, and the assertion holds. With the extra idling in front, the count has time to become 3, and the expected 2 no longer matches. Even if the second award triggered no reload, the new expectation of exactly 1 request with code 342 would catch it.

In the last case I put the wait before the check for started activities, so that a share screen opened late by posted work is seen too. After it come the same two counts, 0 and 1. I leave the toast checks and their order alone, since they already read the latest toast right after each tap.

I deliberately do not assert whether the panel stays open after a cancelled share. Nothing in these lines settles it, and fixing a guess in a test would turn it into a rule. That the panel tells 769 from a cancelled result is my assumption about the view's own code, and it still has to be confirmed by running the new case. The opening comment says the other test checks only toasts and started activities, which stops being true, so it has to be reworded along with the rest.

@@ -4,8 +4,10 @@
  * static instance by reflection and marks external storage as mounted. openPanel then builds the
  * activity, waits for the first request with code 343 and opens the panel's second stage. The
  * Weibo test stores auth info before the panel opens, returns ShareTo's result through the
- * activity's shadow, and then polls the server and the toasts. The other test taps each platform
- * without any saved auth and checks only toasts and started activities.
+ * activity's shadow, and then polls the server and the toasts. A second Weibo test returns a
+ * cancelled result instead and checks that no points are asked for. The last test taps platforms
+ * without any saved auth and checks toasts, started activities and the requests sent. Before a
+ * test counts requests that must not be there, it keeps idling the main looper for a while.
  */
 package com.velbevik.show.widget;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,16 +96,23 @@
         return activity;
     }
 
-    @Test
-    public void weiboShareEarnsThePointsAndReloadsTheTasks() throws Exception {
-        // Auth saved under the sina key lets the Weibo click open ShareTo directly, which the test
-        // below expects.
+    /**
+     * Opens the panel for a user whose Weibo sign-in is already saved.
+     */
+    private CollegeEarnActivity openPanelWithWeiboAuth() throws Exception {
+        // Auth saved under the sina key lets the Weibo click open ShareTo directly, which tapWeibo
+        // expects.
         Bundle auth = new Bundle();
         auth.putString("token", "t-1");
         auth.putString("user", "Mia");
         new ShareDataManager(RuntimeEnvironment.getApplication()).saveAuthInfo("sina", auth);
-        CollegeEarnActivity activity = openPanel();
-
+        return openPanel();
+    }
+
+    /**
+     * Taps Weibo, checks that the share screen was opened for it and returns how it was started.
+     */
+    private ShadowActivity.IntentForResult tapWeibo(CollegeEarnActivity activity) {
         activity.findViewById(R.id.course_share_sina).performClick();
         // Gives back both the intent and the request code the panel used (274), so the result can
         // be returned with the same intent.
@@ -111,6 +121,13 @@
         assertEquals("sina", started.intent.getStringExtra("tag"));
         assertTrue(started.intent.getBooleanExtra("is_from_recommend", false));
         assertEquals(274, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void weiboShareEarnsThePointsAndReloadsTheTasks() throws Exception {
+        CollegeEarnActivity activity = openPanelWithWeiboAuth();
+        ShadowActivity.IntentForResult started = tapWeibo(activity);
 
         // ShareTo reports the post as sent
         shadowOf(activity).receiveResult(started.intent, 769, null);
@@ -134,8 +151,28 @@
             // second request with code 343 to reach the server.
             Thread.sleep(50);
         }
+        // A load too many or a second points request may arrive a little later.
+        idleForAWhile();
         // Exactly two: the launch load and one reload after the share.
         assertEquals(2, taskLoads());
+        // The points are asked for once.
+        assertEquals(1, requestCount(342));
+    }
+
+    @Test
+    public void weiboShareGivenUpEarnsNothing() throws Exception {
+        CollegeEarnActivity activity = openPanelWithWeiboAuth();
+        ShadowActivity.IntentForResult started = tapWeibo(activity);
+
+        // the user leaves ShareTo without posting
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleForAWhile();
+        // No points request went out, and the launch load is still the only one.
+        assertEquals(0, requestCount(342));
+        assertEquals(1, taskLoads());
+        // Nor is the user told of points; the latest toast may be null here.
+        String earned = activity.getString(R.string.earn_points) + " +10";
+        assertFalse(earned.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -143,9 +180,27 @@
      * launch load that openPanel waited for.
      */
     private int taskLoads() {
+        return requestCount(343);
+    }
+
+    /**
+     * Gives unwanted requests about a second to show up: background work runs during the sleeps,
+     * and whatever it posts to the main looper runs in between.
+     */
+    private void idleForAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Counts every request with the given code recorded since this test's server started.
+     */
+    private int requestCount(int code) {
         int n = 0;
         for (LocalServer.Request r : srv.requests()) {
-            if (r.code == 343) {
+            if (r.code == code) {
                 n++;
             }
         }
@@ -154,7 +209,7 @@
 
     @Test
     public void withoutTheAppsOrASignInNothingIsSent() throws Exception {
-        // No auth is saved here, unlike in the Weibo test.
+        // No auth is saved here, unlike in the Weibo tests.
         CollegeEarnActivity activity = openPanel();
 
         activity.findViewById(R.id.course_share_qq).performClick();
@@ -168,7 +223,12 @@
         // Idling runs the posted sign-in failure so that its toast is the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.err_auth), ShadowToast.getTextOfLatestToast());
+        // Anything the taps set off late gets its chance before the last checks.
+        idleForAWhile();
         // null means no activity was started at all, so the ShareTo screen did not open either.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // No points were asked for, and the tasks were loaded only at launch.
+        assertEquals(0, requestCount(342));
+        assertEquals(1, taskLoads());
     }
 }
